A circle search can finish without isSearchResultPrepared ever receiving a value. This happens when the response arrives but cannot be parsed, and also when a connected device carries a circle id that is not a number, such as an empty string. An observer of the flag then waits for an answer that does not come.

Every completed search should post a result. An unparseable response should be reported as a failed search. A device with an unusable circle id should simply not count as a member, without disturbing the search or the check of the other devices.

The view model gives its observers one signal that the lookup is over, the value posted to isSearchResultPrepared. The error callback posts false and the success callback posts true, so it looks as if every answer is covered. The success callback, however, has two ways to end before it reaches its postValue call, and in both of them the observer gets neither value.

The first way is explicit. When GatewayHelper.parseResponse yields null, the elvis operator returns from onSuccess at once. The request did complete, but nothing usable came back, and nobody is told. For someone looking at an invite screen this is worse than an error, because a failure can be shown while silence can only be waited out.

The second way is less visible. After the circle is parsed and its id is greater than zero, isJoined(circleId) collects the circle ids of all connected GeneralDevice instances. It guards against a null id, but then calls toLong() on whatever string is there. For a string that is not a decimal number, toLong() throws NumberFormatException. The exception leaves isJoined and then onSuccess, so postValue(true) is never reached. How the HTTP layer treats an exception from a callback still has to be checked, but in either case this callback does not post the result.

A concrete case shows the effect. Suppose the search returns circle id 7 and two devices are connected, one with the circle id "007" and one with an empty string. Under the present lines "007" is added to the list as "7", then the empty string throws. At that point circleInfo is already assigned, isJoined is still null and the flag has no value. Under the new lines "007" becomes 7 and then "7", which equals the requested id, so isJoined becomes true and true is posted. If only the device with the empty id is connected, isJoined becomes false and true is posted as well.

For the membership check I use toLongOrNull(), so an unusable id turns into null and can never equal the circle id string. Catching NumberFormatException around the whole loop would also stop the exception, but it would lose the devices that come after the bad one and could report a member as not joined. Wrapping the body of onSuccess in a catch and posting false would be worse still, because it would declare a valid search failed over an unrelated device. With the conversion being tolerant, the intermediate list has no purpose any more, and a single any over the devices expresses the question directly. The comparison in decimal form stays, since "007" still has to match 7.

For the parse failure the smallest remedy would be to post false just before the early return. That works, but it leaves three separate postValue calls, and the next early return could bring the same gap back. I prefer one private function, publishSearchResult, which takes the parsed circle or null, stores the state and always ends by posting. Both callbacks call it: onSuccess hands over whatever parseResponse yields, and onFail hands over null. The posted value is then simply whether a circle was found.

An unparseable response has to be reported as false and not as true. A true would tell observers that circleInfo is ready while it is still null, and the existing error path already uses false for a search that produced nothing. In that case neither circleInfo nor isJoined is touched, which is exactly what onFail does today.

The order inside the new function matters. circleInfo and isJoined must both be written before the flag is posted, because observers read them once the flag arrives. I keep the present sequence: circle first, then membership, then the post. I also keep postValue instead of setValue, because the callback may run on a background thread.

One case I deliberately leave alone is a parsed circle whose id is zero or below. Today the membership check is skipped, isJoined keeps its previous value and true is posted, and the new function does the same. One can argue about whether such a circle is a successful result, but that is a different question from a missing answer. CircleApplyJoinActivity tests isJoined == true, so a null there is already handled as not known to be joined, and that test needs no change.

The comments need to follow. The class description should say that every completed search posts the flag and that an unparseable response counts as failed. The description of isJoined should say what an unreadable device id means, and isSearchResultPrepared deserves its own description because it is the contract that observers depend on. The remarks about the early return go away together with the return itself.

A test should pin down that an unparseable response posts false and leaves circleInfo null, and that an empty device circle id next to "007" still gives isJoined true for circle 7. It should also cover an empty id on its own, which gives false for isJoined and true for the flag, and an id of zero, which leaves isJoined null. Since the search starts on construction and goes through CircleNetworkApi and the DeviceConnectionManager singleton, such a test probably has to replace both before it creates the view model.

@@ -4,6 +4,8 @@
  * circle, then reports through isSearchResultPrepared whether the search succeeded. circleInfo and
  * isJoined are meaningful only after that flag has been posted. applyJoin sends a join request for
  * the logged-in user using the same number.
+ *
+ * Every completed search posts the flag; a response that cannot be parsed counts as failed.
  */
 package com.baidu.duer.superapp.member.viewmodel.invite
 
@@ -27,11 +29,16 @@
         private set
     /**
      * Stays null until a search returns a circle id greater than zero, so readers must treat null
-     * as unknown rather than as not joined.
+     * as unknown rather than as not joined. A device whose circle id is missing or is not a number
+     * never counts as belonging to the circle.
      */
     var isJoined: Boolean? = null
         private set
 
+    /**
+     * Receives true once a circle was found and stored, and false if the request failed or its
+     * response could not be parsed.
+     */
     val isSearchResultPrepared = MutableLiveData<Boolean>()
 
     init {
@@ -40,43 +47,45 @@
 
     private fun isJoined(circleId: String): Boolean {
         val deviceList = DeviceConnectionManager.getInstance().deviceListCopy
-        val localCircleList = mutableListOf<String>().apply {
-            deviceList.forEach {
-                if (it is GeneralDevice) {
-                    // Device circle ids go through toLong().toString() so they compare in the same
-                    // decimal form as circleId.toString(); for example "007" becomes "7" and
-                    // matches circle id 7.
-                    if (it.getCircleId() != null) add(it.getCircleId()!!.toLong().toString())
-                }
-            }
+        return deviceList.any {
+            // Device circle ids are converted to a number and back so they compare in the same
+            // decimal form as circleId; for example "007" becomes "7" and matches circle id 7.
+            // An id that is not a number, such as an empty string, becomes null and matches
+            // nothing, so one such device cannot break the check for the others.
+            it is GeneralDevice && it.getCircleId()?.toLongOrNull()?.toString() == circleId
         }
-
-        return localCircleList.contains(circleId)
     }
 
     private fun requestCircleInfo() {
         CircleNetworkApi.searchCircleWithNumber(number, object : ResponseCallback2<GatewayResp> {
             override fun onSuccess(response: Response2<GatewayResp>) {
-                // If the response cannot be parsed, this returns without posting anything, so
-                // observers get neither true nor false.
-                val circleInfo = GatewayHelper.parseResponse(response.data, CircleInfo::class.java) ?: return
-                this@CircleApplyJoinViewModel.circleInfo = circleInfo
-                val localCircleId = circleInfo.circleId
-                // For an id of zero or below, the membership check is skipped and isJoined keeps
-                // its previous value.
-                if (localCircleId > 0) {
-                    isJoined = isJoined(localCircleId.toString())
-                }
-
-                // postValue can be called from any thread, so delivery does not depend on the
-                // thread the callback runs on.
-                isSearchResultPrepared.postValue(true)
+                publishSearchResult(GatewayHelper.parseResponse(response.data, CircleInfo::class.java))
             }
 
             override fun onFail(code: Int, error: Throwable?) {
-                isSearchResultPrepared.postValue(false)
+                publishSearchResult(null)
             }
         })
+    }
+
+    /**
+     * Stores the circle that the search returned and posts whether there is one. foundCircle is
+     * null if the request failed or its response could not be parsed.
+     */
+    private fun publishSearchResult(foundCircle: CircleInfo?) {
+        if (foundCircle != null) {
+            circleInfo = foundCircle
+            val localCircleId = foundCircle.circleId
+            // For an id of zero or below, the membership check is skipped and isJoined keeps its
+            // previous value.
+            if (localCircleId > 0) {
+                isJoined = isJoined(localCircleId.toString())
+            }
+        }
+
+        // postValue can be called from any thread, so delivery does not depend on the thread the
+        // search callback runs on.
+        isSearchResultPrepared.postValue(foundCircle != null)
     }
 
     fun applyJoin() {
